Changing the avatar on the profile screen gives almost no feedback. Once a photo is taken, picked or cropped, nothing shows that compression and upload are under way. If the image cannot be read, compression fails, the request errors out or the server rejects the upload, the user is told nothing and simply keeps the old picture.

While an avatar change runs, the screen should show its usual loading state and clear it when the change ends. Every such failure should produce a short message, using the server's own text when there is one. Cancelling stays silent, and successful changes behave as before.

An avatar change here has three steps: get a file out of the result Intent, compress it, and upload it. Only the happy end of that chain speaks to the user, with the toast 头像修改成功 just before the UserInfoChangeEvent is posted. Every other ending either prints a stack trace or does nothing, so a user whose picture does not change cannot tell whether the app is still working, has failed, or ignored the choice.

The silent endings are easy to list. The camera branch catches any Exception and only prints it. The album branch skips the upload when PhotoUtils.getImageUri returns null, and the crop branch does the same for a null output. A URISyntaxException is printed in both. The compression error callback prints its Throwable. Finally, the success block in onNext closes with no counterpart, so a reply that is not a success falls straight through.

There is a louder variant of the same problem in the two Uri branches. They build the file with new File(new URI(...)), but catch only URISyntaxException. That File constructor throws IllegalArgumentException when the URI is not an absolute, hierarchical file: URI. A picked image that arrives as a content: Uri would therefore escape the catch instead of being reported. I do not know that getImageUri ever returns one, and it probably resolves to a file path, but since I am defining what an unreadable image means, both exceptions belong in that definition.

Take two inputs. If the album yields content://media/external/images/media/42, the present lines parse it as a URI, and new File then throws IllegalArgumentException out of onActivityResult. With the new lines the exception is caught and printed, and the toast reads 无法读取所选图片. If the server answers an upload with a non-success reply whose msg is 文件过大, the present onNext does nothing at all. With the new lines the loading state goes away and the toast reads 文件过大.

The album and crop branches do the same conversion with the same gaps, so I put it in one private method, uploadAvatarFromUri, which accepts a null Uri and reports it like any other unreadable image. The call to compressAndUploadAvatar sits outside the try there. That way the catch for IllegalArgumentException covers only the conversion and cannot mislabel something thrown later by the compressor.

For the loading state I considered reusing showLoading and hideLoading. showLoading takes a Disposable, which is what ShowLoadingConsumer3 hands it when a stream is subscribed. The avatar work starts before any stream exists, because compression comes first, so there is no subscription to give it. Waiting for the upload to subscribe would also leave the compression phase without any indicator. I therefore use the view's a() and b() calls directly through two small private methods.

The loading state begins at the top of compressAndUploadAvatar, not in the compressor's start callback. That callback is empty today and looks like the natural hook, but showing the indicator before handing the file over means it does not depend on when or on which thread the library reports its start. It also covers any outside caller of this public method, as well as the three branches in onActivityResult.

Several failures can happen before loading was ever shown, such as a null album Uri. I do not want to tell the view to hide something this flow did not show, least of all if a password change is using the same indicator. A private boolean, avatarLoading, records whether the avatar flow turned it on, and hideAvatarLoading calls the view only when it did. The flag also makes a second hide harmless, so no path has to know whether another has already cleaned up.

The view may be gone by the time an upload ends. Both loading methods check mRootView before touching it, and the hide method resets the flag either way. The failure toast does not go through the view, so a late failure is still announced, just as the existing success toast is not sent through the view. I leave the upload running when the screen closes, since cancelling it would be a different decision about what a user leaving early wants.

Inside the subscriber there are three ways to end. onNext with an unsuccessful reply shows the server's msg, falling back to 头像修改失败 when msg is null or empty, because an empty toast is worse than none. onError calls super.onError first so the shared error handling still runs, then shows 头像上传失败，请稍后重试. onComplete hides the loading state, which covers the success case and an upload that completes without emitting anything.

One thing to check on the onError path is what the injected errorHandler does with an exception. It may already show a toast of its own for network problems, in which case the avatar message will follow it or replace it. I accept that, since the message says which action failed, but if the two turn out to be noisy together the wording can be settled in one place.

The camera branch keeps its broad catch, and now reports through the same failure method. If something throws after compressAndUploadAvatar has already turned the indicator on, that method hides it again before showing the message. The compressor's error callback does likewise with 图片压缩失败. It touches the view, so it needs to arrive on the main thread; the library probably delivers it there, and that is worth confirming on a device.

Some things should deliberately stay quiet or unchanged. A result code other than RESULT_OK from the camera or album still falls through without a message, because a user who cancels knows it. The crop error branch already toasts its own message, so it stays as it is. On success the toast and the event keep their order and content. The comments claiming that a null Uri gives no message and that the error callback only prints have to be corrected along with the behaviour.

Tests should use a mock view and drive each ending. A successful upload should call a() once and b() once, and still post the event. A rejected reply should call b() and show the server text, with the fallback when msg is empty. A request error and a compression error should each leave the indicator hidden. A null album Uri and a content: Uri should both report 无法读取所选图片 without calling a() or b() on the view, and without starting compression. A cancelled pick should produce no calls at all.

@@ -63,6 +63,11 @@
      * onActivityResult uploads this file for request code 1.
      */
     File cameraFile;
+    /**
+     * True while the view's loading state was turned on by an avatar change, so that ending one
+     * never hides a loading state that something else is showing.
+     */
+    private boolean avatarLoading;
 
     public UserProfilePresenter(UserProfileContract.Model model, UserProfileContract.View2 view
             , RxErrorHandler errorHandler, Application application
@@ -87,6 +92,63 @@
         // Reached through HideProfileLoadingAction once changePassword's stream terminates,
         // whether it succeeded or failed.
         mRootView.b();
+    }
+
+    /**
+     * 修改头像时显示加载
+     * Compression starts before there is any subscription, so this does not go through
+     * showLoading.
+     */
+    private void showAvatarLoading() {
+        if (!avatarLoading && mRootView != null) {
+            avatarLoading = true;
+            mRootView.a();
+        }
+    }
+
+    /**
+     * 头像修改结束后隐藏加载
+     * Does nothing to the view unless showAvatarLoading turned the loading state on. The view may
+     * already be gone when an upload ends, so mRootView is null-checked.
+     */
+    private void hideAvatarLoading() {
+        if (avatarLoading && mRootView != null) {
+            mRootView.b();
+        }
+        avatarLoading = false;
+    }
+
+    /**
+     * 头像修改失败，隐藏加载并提示原因
+     *
+     * @param message 提示内容
+     */
+    private void showAvatarFailure(String message) {
+        hideAvatarLoading();
+        ToastUtils.showShortSafe(message);
+    }
+
+    /**
+     * 将图片 Uri 转为文件并上传，无法读取时提示用户
+     *
+     * @param uri 选取或裁剪后的图片 Uri，可为 null
+     */
+    private void uploadAvatarFromUri(Uri uri) {
+        File image = null;
+        if (uri != null) {
+            try {
+                // new File(URI) needs an absolute hierarchical file: URI and throws
+                // IllegalArgumentException for anything else, such as a content: Uri.
+                image = new File(new URI(uri.toString()));
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (image == null) {
+            showAvatarFailure("无法读取所选图片");
+            return;
+        }
+        compressAndUploadAvatar(image);
     }
 
     /**
@@ -105,12 +167,13 @@
                     try {
                         Log.e("TEST12345", String.valueOf(imageUri));
                         // Uses cameraFile when set; otherwise it rebuilds the same external-cache
-                        // output.png path that requestPermissions records. Any exception is only
-                        // printed.
+                        // output.png path that requestPermissions records. Any exception is
+                        // printed and reported to the user.
                         compressAndUploadAvatar(cameraFile != null ? cameraFile
                                 : new File(appManager.a().getExternalCacheDir(), "output.png"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showAvatarFailure("头像修改失败");
                     }
                 }
                 break;
@@ -119,18 +182,10 @@
                     // avatarFile gets a fixed cache path here. The upload below uses the picked
                     // image itself, not this file.
                     avatarFile = new File(appManager.a().getExternalCacheDir() + "/Imagesavatar.png");
-                    // Resolves the picked image's Uri from the result Intent. A null Uri skips the
-                    // upload with no message.
+                    // Resolves the picked image's Uri from the result Intent. A null or unusable
+                    // Uri skips the upload and tells the user.
                     imageUri = PhotoUtils.getImageUri(appManager.a(), data);
-                    if (imageUri != null) {
-                        try {
-                            // new File(URI) needs an absolute hierarchical file: URI. A
-                            // URISyntaxException is only printed.
-                            compressAndUploadAvatar(new File(new URI(imageUri.toString())));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    uploadAvatarFromUri(imageUri);
                 }
                 break;
             // Result from the UCrop screen. On OK, the output Uri is turned into a File and
@@ -138,14 +193,7 @@
             // present.
             case UCrop.REQUEST_CROP://Crop
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = UCrop.getOutput(data);
-                    if (resultUri != null)  {
-                        try {
-                            compressAndUploadAvatar(new File(new URI(resultUri.toString())));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    uploadAvatarFromUri(UCrop.getOutput(data));
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     Throwable cropError = UCrop.getError(data);
                     if (cropError != null) {
@@ -168,11 +216,14 @@
         }
     }
     /**
-     * Runs the file through top.zibin.luban using the Context from appManager.a(). Only the
-     * a(File) callback does work: it uploads the File it receives. The a(Throwable) callback only
-     * prints the error, and the no-argument a() callback is empty.
+     * Runs the file through top.zibin.luban using the Context from appManager.a(). The a(File)
+     * callback uploads the File it receives. The a(Throwable) callback prints the error and tells
+     * the user, and the no-argument a() callback is empty.
+     * The view's loading state is shown from here until the upload ends or a step fails.
      */
     public void compressAndUploadAvatar(final File file){
+        // Shown before compression starts, so it covers both compressing and uploading.
+        showAvatarLoading();
         top.zibin.luban.b.a(appManager.a()).a(file).a(new top.zibin.luban.c() {
             @Override
             public void a() {// 开始压缩
@@ -208,14 +259,34 @@
                                     // Posts to subscribers of the "user_information" tag with the
                                     // new avatar path and two empty strings.
                                     EventBus.getDefault().post(new UserInfoChangeEvent(compressed.getPath(),"",""), "user_information");
+                                }else {
+                                    // The server's own text is preferred; a reply without one
+                                    // still gets a message.
+                                    showAvatarFailure(baseJson.msg == null || baseJson.msg.isEmpty()
+                                            ? "头像修改失败" : baseJson.msg);
                                 }
                             }
+
+                            @Override
+                            public void onError(@NonNull Throwable e) {
+                                // errorHandler sees the error first, then the user is told that
+                                // the avatar was not changed.
+                                super.onError(e);
+                                showAvatarFailure("头像上传失败，请稍后重试");
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // Has no effect when onNext already reported a failure.
+                                hideAvatarLoading();
+                            }
                         });
             }
 
             @Override
             public void a(Throwable e) {// 压缩失败
                 e.printStackTrace();
+                showAvatarFailure("图片压缩失败");
             }
         }).a();
     }
